Binging Grab alternates between a right and a left throw, but only the animation and cooldown show it. The caller always swings the main hand, and the ball always appears in the same block-aligned spot above them, whichever side is throwing. The left throw should swing the off hand, and the ball should leave from the side that throws, 1.5 blocks above the caller's exact position instead of snapped to the block grid. A grab whose stored counter is neither 0 nor 1 currently gets no animation or cooldown; it should count as a right throw, so that alternation recovers.

The grab is meant to be a two-handed move. BingingGrabUses flips between 0 and 1, and each value has its own animation and cooldown: "binggrabright" with 40 and "binggrableft" with 120. That choice is made at the very end of execute, though, after the swing and the spawn are already done. Nothing earlier knows which hand is throwing, so the swing is hard-wired to InteractionHand.MAIN_HAND and the ball's position is built from the caller's coordinates alone. The left throw therefore plays a left animation over a main-hand swing, with a ball that comes from nowhere in particular.

The cause is the order of decisions, so the hand has to be settled first. I read the counter once at the top, turn it into a boolean, and let the swing, the ball, the animation and the cooldown all follow from it. The alternative is to leave the two branches at the bottom and repeat the counter test at the swing and at the spawn. That would give three places that each interpret the same number, and they could drift apart. With one boolean the two branches also differ in only three values, so they fold into a single path.

The position needs more than a sideways shift. The spawn call takes a BlockPos, and m_274561_ turns the doubles into whole block coordinates, so any fraction is lost. As I know the platform, the call then puts the entity in the horizontal middle of that block, at its floor. A shift of a fraction of a block would usually vanish there, and near a block edge it would jump a full block instead. So I still pass a BlockPos to the call, now built from the shifted point, and then set the exact coordinates on the entity before it joins the level.

For the direction I use the caller's yaw. At yaw 0 an entity faces positive Z and its right side is negative X; at yaw 90 it faces negative X and its right side is negative Z. That makes the right-hand direction minus cosine on X and minus sine on Z, and the left hand is the same vector with the sign flipped. Pitch plays no part, because looking up or down does not move the shoulders sideways.

Take a caller at x 10.5, y 64, z 10.5 with yaw 0. Today both throws ask for the block at 10, 65, 10, so the ball starts at about 10.5, 65, 10.5 every time. With the new lines a right throw starts at 10.2, 65.5, 10.5 and a left throw at 10.8, 65.5, 10.5. Turn the same caller to yaw 90 and the right throw starts at 10.5, 65.5, 10.2. The height changes as well: the 1.5 in the code is finally honoured instead of being rounded down to a block floor, which here lifts the ball by half a block.

I keep the shift at 0.3. A player is 0.6 wide, so the ball's centre stays within the thrower's own width even when they stand pressed against a wall. A wider shift would look more dramatic but could place the centre inside the neighbouring block. The ball's own box may still touch a wall at that distance, and that is worth a look in game. For a much larger or smaller thrower a fixed value is only an approximation, but it keeps the rule simple.

The counter has a second gap. The present branches test for exactly 0 and exactly 1. If it holds 2, the caller still swings and still gets a ball, but no animation plays, no cooldown starts and the counter never changes, so every later grab behaves the same way. Since every throw now needs a side, I treat 1 as left and everything else as right. With 2 stored, the new lines give a right throw, a cooldown of 40 and a stored value of 1, and the next grab is a normal left one.

Callers without the capability need care too. The fallback PlayerVariables supplies the value, presumably 0 by default, and ifPresent then writes nothing back. Such a caller throws with the right hand every time, which matches the branch it takes at present. StudentBingingBallProcedure calls this procedure as well, and its entities probably fall into this group. They keep the right animation and the 40 cooldown, and only the release point changes for them.

Reading the counter before the spawn rather than after it is safe as long as nothing in between writes to it. ConstantReturnLightProcedure receives the same entity in that stretch; its name suggests it only returns a value, but that should be checked. The signature of execute stays as it is, so BingingBallSlotCheckProcedure and the student procedure compile unchanged.

One limit I accept is that right means main hand here. A player who has set the left arm as the main one will see the main-hand swing on the other arm, while the animation names stay fixed to right and left. Following that setting would mean swapping the animations as well, which goes beyond making the existing sides agree. I also leave the ball's flight alone: it now starts to one side of the caller, and whether its movement code assumes a centred start has to be checked in the entity.

A test should pin the sides down. With the counter at 0 and yaw 0 it should expect the main hand, a ball 0.3 towards negative X, "binggrabright", 40 and a stored 1. With the counter at 1 it should expect the off hand, the mirrored position, "binggrableft", 120 and a stored 0. A case at yaw 90 guards the sine and cosine signs, a caller near a block edge such as x 10.1 guards against snapping, and a stored 2 proves that alternation recovers.

@@ -1,9 +1,10 @@
 /*
- * Spawns a BINGING_BALL entity 1.5 blocks above the caller, sets it up from the caller's rotation
- * and UUID, plays a crit sound, then flips the caller's BingingGrabUses counter between 0 and 1.
- * Each flip picks an animation and a cooldown, so successive calls alternate "binggrabright" with
- * a 40 cooldown and "binggrableft" with a 120 cooldown. The ball's attribute value comes from
- * ConstantReturnLightProcedure.
+ * Throws a BINGING_BALL entity from the caller's right or left hand and plays a crit sound. The
+ * BingingGrabUses counter picks the hand, and the hand decides the swing, the side the ball
+ * leaves from, the animation and the cooldown: "binggrabright" with 40 or "binggrableft" with
+ * 120. The counter then flips between 0 and 1, so successive calls alternate. The ball starts 1.5
+ * blocks above the caller's position and is set up from the caller's rotation and UUID. Its
+ * attribute value comes from ConstantReturnLightProcedure.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -28,17 +29,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BingingGrabProcedure {
+	// Sideways distance in blocks from the caller's centre to the point where the ball is released.
+	private static final double HAND_OFFSET = 0.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only living callers get the m_21011_ main-hand call; others go straight to the spawn.
+		// The hand is settled once, so that swing, ball, animation and cooldown always agree.
+		boolean rightHand = isRightHandNext(entity);
+		// Only living callers get the m_21011_ hand call; others go straight to the spawn.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			_entity.m_21011_(rightHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
 		if (world instanceof ServerLevel _level) {
 			// The spawn happens only on a ServerLevel. The position uses the caller's own
-			// coordinates raised by 1.5, not the x, y, z arguments.
+			// coordinates raised by 1.5, not the x, y, z arguments, and is shifted toward the
+			// throwing hand. At yaw 0 the right side is negative X, at yaw 90 it is negative Z.
+			double side = rightHand ? HAND_OFFSET : -HAND_OFFSET;
+			double yaw = Math.toRadians(entity.m_146908_());
+			double ballX = entity.m_20185_() - Math.cos(yaw) * side;
+			double ballY = entity.m_20186_() + 1.5;
+			double ballZ = entity.m_20189_() - Math.sin(yaw) * side;
 			Entity entityToSpawn = QuirksunchainedModEntities.BINGING_BALL.get().m_262451_(_level, null, null,
-					BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+					BlockPos.m_274561_(ballX, ballY, ballZ), MobSpawnType.MOB_SUMMONED, false, false);
 			// The spawn call can yield null, and then nothing is configured or added.
 			if (entityToSpawn != null) {
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
@@ -61,8 +73,10 @@
 				if (entityToSpawn instanceof BingingBallEntity)
 					((BingingBallEntity) entityToSpawn).m_20088_().m_135381_(BingingBallEntity.DATA_canmove, true);
 				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22281_).m_22100_(ConstantReturnLightProcedure.execute(world, entity));
-				// The entity is added to the level only after its effects, data and attribute are
-				// set.
+				// The spawn call only knows whole blocks, so the exact release point is set here.
+				entityToSpawn.m_6034_(ballX, ballY, ballZ);
+				// The entity is added to the level only after its effects, data, attribute and
+				// position are set.
 				_level.m_7967_(entityToSpawn);
 			}
 		}
@@ -78,31 +92,20 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6), false);
 			}
 		}
-		// If the capability is absent, a fallback PlayerVariables supplies the value. A value
-		// other than 0 or 1 matches neither branch, so there is no animation, no cooldown and no
-		// change to the counter.
-		if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).BingingGrabUses == 0)) {
-			{
-				double _setval = 1;
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BingingGrabUses = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			AnimationsProcedure.execute(entity, true, false, 0, 0, "binggrabright");
-			CooldownProcedure.execute(entity, 40, "Binging Grab");
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).BingingGrabUses == 1)) {
-			{
-				double _setval = 0;
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BingingGrabUses = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			AnimationsProcedure.execute(entity, true, false, 0, 0, "binggrableft");
-			CooldownProcedure.execute(entity, 120, "Binging Grab");
-		}
+		// The next throw belongs to the other hand.
+		double _setval = rightHand ? 1 : 0;
+		entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.BingingGrabUses = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		AnimationsProcedure.execute(entity, true, false, 0, 0, rightHand ? "binggrabright" : "binggrableft");
+		CooldownProcedure.execute(entity, rightHand ? 40 : 120, "Binging Grab");
+	}
+
+	// If the capability is absent, a fallback PlayerVariables supplies the value. Only 1 means the
+	// left hand; any other value counts as the right hand, so a stray counter recovers by itself.
+	private static boolean isRightHandNext(Entity entity) {
+		return (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).BingingGrabUses != 1;
 	}
 }
